The two image-reply parsers disagree on how they treat an entry's "resolution", and both can crash on it. The JSONObject reader fails on an empty resolution, and both readers fail on a resolution with no comma. The failure is an index error rather than the JSONException the methods declare, so one odd entry aborts the whole upload result. Both readers should build entries the same way. An empty or comma-less resolution should leave width and height unset instead of throwing. Well-formed values such as "720,1280" and missing keys should behave exactly as they do today.

The class turns an image-upload reply into a list of entries, and it does so twice. One overload reads its shared fields from a JSONObject and walks the "detail" array. The other takes retCode and msgDetail from an HttpFileResponse and parses retData as the array. After that point the two loop bodies are nearly the same. Each creates an HttpFileResponseInfo and copies code, msg and sver onto it. Each reads path, downurl, size and md5 with getString, then reads "resolution" and splits it at the first comma into width and height.

The copies have drifted apart in the one part that can fail. The JSONObject overload always calls temp.indexOf(",") and then temp.substring(0, index). The HttpFileResponse overload wraps the same lines in a TextUtils.isEmpty check, with the comment that an empty resolution leaves width and height null. So an empty resolution is fine through one entry point and fatal through the other. Neither copy handles a non-empty value that has no comma. In that case indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

That exception is the real weakness. Both methods declare throws JSONException, and a caller reasonably catches that to cope with a bad reply. HttpFileTransport calls parse(hfr) and hands the list out through getResponseInfoList, and it probably handles only the declared exception. A runtime index error skips that handling. It also throws away every entry already parsed, because the list is only returned after the loop. One malformed resolution in an otherwise good reply costs the whole batch.

Take two example entries. For "720,1280", both overloads today give width "720" and height "1280". For "720" with no comma, both overloads today throw StringIndexOutOfBoundsException. For "", the JSONObject overload throws the same exception and the HttpFileResponse overload leaves width and height null. After the change, "720,1280" still gives "720" and "1280" in both. Both "720" and "" leave width and height null in both, and the entry is still added to the list.

Leaving the fields null is the right outcome, not a made-up default. KupaiSendActivity already runs StringUtil.isNullOrEmpty on info.width and info.height together with path, size and downurl. So an entry without a usable size is turned away where the post is built, instead of crashing the parser that feeds it. A default such as the device size in mWidth and mHeight would quietly send a wrong image size to the server. A missing value is more honest, and the existing check catches it.

The fix I want is not another guard pasted into each loop. The two loops differ only in where code, msg and sver come from, so I move the per-entry work into one private static helper, parseEntry. It takes the array element and the three shared values. It fills path, downurl, size and md5 in the same order as today, so a reply missing several keys still throws the same JSONException for the first missing one. It then hands the resolution string to a small instance method, applyResolution. Both overloads shrink to a single mdataList.add(parseEntry(jsonArray.getJSONObject(i), code, msg, sver)) inside their loops, and they can no longer drift apart.

The helper takes over only the per-entry work the loops do now, so the shared fields stay as they are. Code in the JSONObject overload still comes from Integer.valueOf on the "code" string, and msg and sver are still read with getString before the array is touched. The HttpFileResponse overload still passes the empty string as sver. Both still return null for a null argument. The JSONObject overload still returns null for an empty object.

Inside applyResolution, an empty or null string returns at once. A string whose indexOf(",") is negative also returns. Otherwise the split is exactly today's: substring(0, index) for width and substring(index + 1) for height. I deliberately do not trim whitespace and do not reject an empty side. "720," still gives width "720" and height "". "1,2,3" still gives width "1" and height "2,3". Changing those results is not needed to stop the crash, and the check in KupaiSendActivity already treats an empty string like null. Because the instance is fresh, width and height start as null, so the early returns need no explicit reset.

Two smaller things follow from the restructuring. The JSONObject tempData local in each overload has no use once the element goes straight into parseEntry, so both declarations go. The if (info != null) check around mdataList.add is always true just after a new, so it disappears with the loop bodies instead of being carried into the helper. The comment "720,1280" and the empty-resolution comment in the old loops are now stated once, in the javadoc of applyResolution.

The class header comment has to be corrected. It currently says the resolution split happens only for non-empty values in the second overload, which implies the first overload splits unconditionally. After the change, both overloads build entries the same way. An empty or comma-less resolution leaves width and height null in both. I rewrite the last sentences of that comment to say so. The comment on mWidth and mHeight stays true, since parseEntry still constructs each entry with new HttpFileResponseInfo().

No caller has to change. The two public parse signatures, their declared exception and the public fields stay as they are. KupaiSendActivity reads the same fields and gets the same values for every reply that parses today. The only difference a caller notices is that replies which used to throw StringIndexOutOfBoundsException now return a list, with width and height null for the offending entries.

A test should feed both overloads the same entries. "720,1280" should give 720 and 1280. "" should give nulls from the JSONObject overload, where it used to throw. "720" should give nulls from both. "720," and "1,2,3" should still give their current splits. A test should also check that an entry missing "md5" still raises JSONException. Another should check that the list keeps the order of the array when one entry has a bad resolution and the entries around it are good.

@@ -2,9 +2,9 @@
  * Turns a server reply about images into a list of HttpFileResponseInfo, one per entry of a JSON
  * array. One overload reads code, msg and sver from a JSONObject and the entries from its "detail"
  * array. The other takes code and msg from an HttpFileResponse and parses its retData string as
- * the array, leaving sver empty. Each entry copies the shared reply fields and splits its
- * "resolution" value at the first comma into width and height, which the second overload does only
- * for non-empty values.
+ * the array, leaving sver empty. Both build each entry the same way: it copies the shared reply
+ * fields and splits its "resolution" value at the first comma into width and height. A resolution
+ * that is empty or has no comma leaves width and height null in either overload.
  */
 package com.dalrira.bbs.upload;
 
@@ -47,7 +47,6 @@
         ArrayList<HttpFileResponseInfo> mdataList = null;
         if (jsonObject != null && jsonObject.length() > 0) {
             mdataList = new ArrayList<HttpFileResponseInfo>();
-            JSONObject tempData;
             int code;
             String msg;
             String sver;
@@ -62,24 +61,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("detail");// detail array
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                tempData = jsonArray.getJSONObject(i);
-                HttpFileResponseInfo info = new HttpFileResponseInfo();
-                info.code = code;
-                info.msg = msg;
-                info.sver = sver;
-                info.path = tempData.getString("path");// 基准图相对路径
-                info.downurl = tempData.getString("downurl");
-                info.size = tempData.getString("size");
-                info.md5 = tempData.getString("md5");
-                String temp = tempData.getString("resolution");
-
-                // "720,1280" gives width "720" and height "1280"; only the first comma splits.
-                int index = temp.indexOf(",");
-                info.width = temp.substring(0, index);
-                info.height = temp.substring(index + 1);
-                if (info != null) {
-                    mdataList.add(info);
-                }
+                mdataList.add(parseEntry(jsonArray.getJSONObject(i), code, msg, sver));
             }
         }
         return mdataList;
@@ -91,7 +73,6 @@
         // A null argument returns null; retData of "[]" returns an empty list.
         if (jsonObject != null) {
             mdataList = new ArrayList<HttpFileResponseInfo>();
-            JSONObject tempData;
             int code;
             String msg;
             // HttpFileResponse has no sver field, so every entry gets "".
@@ -102,27 +83,45 @@
             JSONArray jsonArray = new JSONArray(jsonObject.retData); // retData array
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                tempData = jsonArray.getJSONObject(i);
-                HttpFileResponseInfo info = new HttpFileResponseInfo();
-                info.code = code;
-                info.msg = msg;
-                info.sver = sver;
-                info.path = tempData.getString("path");// 基准图相对路径
-                info.downurl = tempData.getString("downurl");
-                info.size = tempData.getString("size");
-                info.md5 = tempData.getString("md5");
-                String temp = tempData.getString("resolution");
-                // An empty resolution leaves width and height null.
-                if(!TextUtils.isEmpty(temp)){
-                    int index = temp.indexOf(",");
-                    info.width = temp.substring(0, index);
-                    info.height = temp.substring(index + 1);
-                }
-                if (info != null) {
-                    mdataList.add(info);
-                }
+                mdataList.add(parseEntry(jsonArray.getJSONObject(i), code, msg, sver));
             }
         }
         return mdataList;
     }
+
+    /**
+     * Builds one entry from an element of the reply's array. The shared reply fields are copied
+     * onto it, the keys are read in a fixed order so a missing one throws JSONException, and its
+     * "resolution" value is split into width and height.
+     */
+    private static HttpFileResponseInfo parseEntry(JSONObject tempData, int code,
+            String msg, String sver) throws JSONException {
+        HttpFileResponseInfo info = new HttpFileResponseInfo();
+        info.code = code;
+        info.msg = msg;
+        info.sver = sver;
+        info.path = tempData.getString("path");// 基准图相对路径
+        info.downurl = tempData.getString("downurl");
+        info.size = tempData.getString("size");
+        info.md5 = tempData.getString("md5");
+        info.applyResolution(tempData.getString("resolution"));
+        return info;
+    }
+
+    /**
+     * Splits a resolution such as "720,1280" into width "720" and height "1280"; only the first
+     * comma splits. A value that is empty or has no comma leaves width and height null instead of
+     * throwing, so callers see a missing size rather than losing the whole reply.
+     */
+    private void applyResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return;
+        }
+        int index = resolution.indexOf(",");
+        if (index < 0) {
+            return;
+        }
+        width = resolution.substring(0, index);
+        height = resolution.substring(index + 1);
+    }
 }
